When one entry in the documents reply is malformed, the response reports an error but still exposes the documents that came before it. How many survive depends on where the bad entry sits, and a truncated list looks like a complete one. A failed parse should leave the documents list empty, as it already is when the documents key is missing. Fully valid replies must behave as today.

The constructor adds each parsed document straight into the public documents field while it walks the array. The loop stops once the status is no longer ok, which is right, but by then everything ahead of the bad entry is already in the field. The error and the leftover documents are then handed over together, and nothing in the list itself says that it was cut short.

Two inputs show the effect. For [ok, 7, ok] the present loop adds the first document, fails on 7 and stops, so documents holds one element next to DESERIALIZATION_ERROR. For [7, ok] the same kind of failure leaves zero elements. The reply is equally broken in both cases, yet the visible result differs only by position. The branch for a missing or null key already sets the standard I want: an error status and an empty list. With the new code both inputs give an empty list and the same error, while [ok, ok] still gives two documents in their original order and an empty array is still accepted with no documents.

I want to collect entries into a local Vector and hand that over only if the status is still ok after the walk. Putting the walk in a small private method makes the all-or-nothing rule a single return statement, and the constructor is left with choosing between a present and a missing key. The other way would be to carry on past the bad entry and keep every valid one. I reject that because the code says a non-object entry is an error and not something to skip. Also, once the status has failed it can no longer tell me whether a later entry parsed cleanly, so a half-read document could slip in.

The loop keeps its status check on every pass. That matters if fetching the array itself marks the status as failed: the walk then does not start, no second error is recorded on top of the first, and the result is empty. A null document is still left out. The final check also covers an entry that comes back as an object although reading one of its fields probably failed the status along the way. The comment about [ok, 7, ok] keeping the first document becomes false, and so does the description at the top of the class, so both have to state the new rule.

The response is built through DocumentsResponse.builder and passed to a response handler, so its construction and the type of the field stay as they are. The one difference a handler can notice is that documents is empty after a malformed entry where it might have held a few. A handler that shows partial results despite the error would lose them, which still has to be checked. Tests should pin down a bad entry in first, middle and last position, each giving an error and an empty list, plus a fully valid array that keeps its size and order.

@@ -1,8 +1,9 @@
 /*
  * Parses the documents list reply into a Vector of Document objects holding category, state and
- * date. The constructor walks the documents array and passes each entry to getDocumentTypes, which
- * points the shared parsing context at that entry. Any malformed entry sets DESERIALIZATION_ERROR
- * and stops further entries from being added.
+ * date. The constructor has parseDocuments walk the documents array and pass each entry to
+ * getDocumentTypes, which points the shared parsing context at that entry. Any malformed entry sets
+ * DESERIALIZATION_ERROR, ends the walk and leaves the list empty, so a failed parse never exposes
+ * only some of the documents.
  */
 package com.rennonex.network.nrgs.calls;
 
@@ -39,18 +40,24 @@
         // A missing or null documents key is an error and leaves an empty list; an empty array is
         // accepted.
         if (isNullIgnoreCase(key_documents) == false) {
-            Vector vector = getVectorIgnoreCase(key_documents, new Vector());
-            // Status is rechecked on each pass, so for [ok, 7, ok] only the first document is
-            // kept.
-            for (int i = 0; i < vector.size() && this.status.isOk(); i++) {
-                Document documentType = getDocumentTypes(vector.get(i));
-                if (documentType == null || this.status.isOk() == false)
-                    continue;
-                this.documents.add(documentType);
-            }
+            this.documents = parseDocuments(getVectorIgnoreCase(key_documents, new Vector()));
         } else {
             this.status.update(DESERIALIZATION_ERROR);
         }
+    }
+
+    // Returns all documents, or an empty list if any entry fails. [ok, 7, ok] and [7, ok] both give
+    // no documents, so the result does not depend on where the bad entry sits.
+    private Vector parseDocuments(Vector entries) {
+        Vector parsed = new Vector();
+        // Status is rechecked on each pass, so the walk ends at the first bad entry.
+        for (int i = 0; i < entries.size() && this.status.isOk(); i++) {
+            Document documentType = getDocumentTypes(entries.get(i));
+            if (documentType != null) {
+                parsed.add(documentType);
+            }
+        }
+        return this.status.isOk() ? parsed : new Vector();
     }
 
     private Document getDocumentTypes(Object jsonContextObject) {
